Toggling favourite or notifications on the currency details screen goes wrong whenever the currency has no trending-list entry. Details can probably be opened for any currency, yet both toggles look that entry up and dereference it. When it is missing, the repository has already flipped the state and the screen then crashes before any event is logged. Even when the entry exists, its flags may not match the favourite and subscription data the screen displays. Each toggle should log the event that matches what the user saw, for the currency on screen, with or without a trending entry.

Today changeFavoriteStatus and changeNotificationStatus work the same way. Each fetches a TrendingListCurrency for the stored currencyId, calls the matching switch method on the repository, and then chooses the event from the fetched entry's isFavorite or isSubscribed flag. The id it logs comes from trendingListCurrency.getId(). The button the user pressed, however, is drawn from different data: the activity observes getFavorite() and getSubscription(), which wrap repository.getFavoriteCurrency and repository.getSubscription. So the event is decided by one table while the user acts on another.

The harmful case is a currency with no trending entry. The details screen takes a plain currency id and looks up the Currency directly, so it probably does not require the currency to be in the trending list. When the entry is missing, getTrendingListCurrency probably returns null. The switch call still runs, so the favourite or subscription really changes. Then trendingListCurrency.isFavorite() throws. The user gets a crash after the state has changed, and no event is recorded.

For example, take a currency with id "bitcoin" that is not favourited and not in the trending list. Pressing the favourite button now switches the status and then fails on the null entry. With the new code the observed favourite value is null, so the toggle treats it as not favourited, switches it, and logs favoriteCC("bitcoin", "info"). Pressing the button again gives a non-null observed value, so it switches back and logs unfavoriteCC("bitcoin", "info").

The fix is to decide from the data the screen already shows. I keep one LiveData for the favourite and one for the subscription, created in setCurrencyId. getFavorite() and getSubscription() return those same instances. The activity observes those instances, so each holds the latest value through getValue(), and the toggles read that value before switching. A non-null FavoriteCurrency counts as favourited and a non-null CurrencySubscription counts as subscribed. This probably matches how those rows are stored, with a row existing only while the state is on, and it still has to be checked against the repository. The logged id becomes currencyId itself, which is the id the repository was just asked to switch.

I also considered keeping the trending lookup and adding a fallback for a missing entry. That leaves the toggles with two sources of truth, and when the entry is missing there is no state to fall back to, so the event would still be a guess. Calling repository.getFavoriteCurrency again inside the toggle does not work either. It likely returns a fresh LiveData that nobody observes, so its getValue() would be null every time. Reading from the very instance the activity observes is what makes the value reliable, and that is why the getters now hand out stored instances instead of building new ones on every call.

There are edge cases. If the user taps before the first emission arrives, getValue() is null and the toggle logs the "turn on" event. That is the same state the button shows before its first bind, so the event still matches what the user saw. On a configuration change the view model survives, setCurrencyId probably runs again with the same id, and the LiveData instances are rebuilt for it. The new activity observes them right away, so nothing goes stale. Calling a getter before setCurrencyId now returns null where it used to return a LiveData for a null id. The header comment already requires setCurrencyId first, and the activity does call it first, so I rewrite that comment to say what setCurrencyId now sets up.

Two assumptions still need checking. The event logger's favoriteCC and related methods were called with trendingListCurrency.getId(), and I now pass currencyId. That entry was itself looked up by currencyId, so its id is probably the same string, but the logger's parameter type should be confirmed. The TrendingListCurrency import may end up unused. I leave it in place, since it is harmless.

Other things stay the same. The repository switch calls happen in the same order relative to the logging and take the same currencyId. The event names and the "info" argument do not change. getCurrency still goes straight to the repository. The construction path used by the activity test, where the injected repository is read off a fresh view model, still works, because nothing runs before setCurrencyId except injection.

A test should cover three things. First, toggling a currency with no trending entry, with a null observed favourite, switches the status and logs favoriteCC with the currency id. Second, toggling with a non-null observed favourite logs unfavoriteCC. Third, the same two cases for subscribeCC and unsubscribeCC. It should also assert that getFavorite() returns the same instance on repeated calls, since the toggle depends on reading the instance the screen observes.

@@ -1,9 +1,10 @@
 /*
  * Holds the currency id for the details screen and answers lookups and toggles for it through an
  * injected Repository. The constructor fills the repository from the application component.
- * setCurrencyId must be called before any other method, because each one passes the stored id
- * straight to the repository. The favourite and notification toggles also log an event through the
- * repository's event logger.
+ * setCurrencyId must be called before any other method: it stores the id and fetches the favourite
+ * and subscription data the screen observes, and every other method relies on both. The favourite
+ * and notification toggles read their starting state from that observed data and log an event for
+ * the stored id through the repository's event logger.
  */
 package com.evritix.cryptotrader.screen.currency_details;
 
@@ -28,6 +29,17 @@
      */
     private String currencyId;
 
+    /**
+     * The favourite data the screen observes; created by setCurrencyId. Its current value is the
+     * state the favourite toggle starts from, null meaning not a favourite.
+     */
+    private LiveData<FavoriteCurrency> favorite;
+
+    /**
+     * Same as favorite, for the notification subscription; null means not subscribed.
+     */
+    private LiveData<CurrencySubscription> subscription;
+
     public CurrencyDetailsViewModel() {
 
         // Injection happens during construction, so repository is ready before any getter runs.
@@ -37,6 +49,8 @@
 
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
+        this.favorite = repository.getFavoriteCurrency(currencyId);
+        this.subscription = repository.getSubscription(currencyId);
     }
 
     public Currency getCurrency() {
@@ -44,44 +58,44 @@
     }
 
     public LiveData<CurrencySubscription> getSubscription() {
-        return repository.getSubscription(currencyId);
+        return subscription;
     }
 
     public LiveData<FavoriteCurrency> getFavorite() {
-        return repository.getFavoriteCurrency(currencyId);
+        return favorite;
     }
 
     /**
-     * Reads the trending list entry before toggling the favourite status; its old state decides
-     * which event to log.
+     * Reads the favourite state the screen currently shows before toggling it; that old state
+     * decides which event to log. Works whether or not the currency is in the trending list.
      */
     public void changeFavoriteStatus() {
-        TrendingListCurrency trendingListCurrency = repository.getTrendingListCurrency(currencyId);
+        boolean wasFavorite = favorite.getValue() != null;
         repository.switchFavoriteStatus(currencyId);
 
         // A currency that was a favourite before the switch has just been unfavourited, so that
         // case logs unfavoriteCC; otherwise it logs favoriteCC.
-        if (trendingListCurrency.isFavorite()) {
-            repository.getEventLogger().unfavoriteCC(trendingListCurrency.getId(), "info");
+        if (wasFavorite) {
+            repository.getEventLogger().unfavoriteCC(currencyId, "info");
         } else {
-            repository.getEventLogger().favoriteCC(trendingListCurrency.getId(), "info");
+            repository.getEventLogger().favoriteCC(currencyId, "info");
         }
     }
 
     /**
-     * Same order as changeFavoriteStatus: read the entry that decides the logged event, then
-     * toggle.
+     * Same order as changeFavoriteStatus: read the observed subscription state that decides the
+     * logged event, then toggle.
      */
     public void changeNotificationStatus() {
-        TrendingListCurrency trendingListCurrency = repository.getTrendingListCurrency(currencyId);
+        boolean wasSubscribed = subscription.getValue() != null;
         repository.switchNotificationStatus(currencyId);
 
-        // Mirrors the favourite case: an entry that was subscribed before the switch logs
+        // Mirrors the favourite case: a currency that was subscribed before the switch logs
         // unsubscribeCC, otherwise subscribeCC.
-        if (trendingListCurrency.isSubscribed()) {
-            repository.getEventLogger().unsubscribeCC(trendingListCurrency.getId(),"info");
+        if (wasSubscribed) {
+            repository.getEventLogger().unsubscribeCC(currencyId,"info");
         } else {
-            repository.getEventLogger().subscribeCC(trendingListCurrency.getId(), "info");
+            repository.getEventLogger().subscribeCC(currencyId, "info");
         }
 
     }
